Downloads in the online stores screen can report to the wrong place. Suppose a catalogue is still loading and the user starts a book download from the book page. The feed's completion is then shown in the download dialog as a finished book, with the Open button offered before the book has arrived, and the catalogue page stays on "loading" for good. Opening another catalogue also silently cancels a book download that is still running behind a dismissed dialog.

A feed download and a book download should run side by side without interfering. Each result should reach only the page that asked for it. Results from downloads that were replaced or stopped should be ignored.

Right now there is a single `runner` field and a single `handler`. An `int request` field remembers which kind of download was started last. The handler cannot tell a feed result from a book result by `msg.what`, because on failure the runner sends 97, 98 or 99 in place of the request code. So it routes every result by `request`. That only works while one download at a time exists, and nothing enforces that.

`openFeed` stops the old runner before starting a new one. `downloadBook` does not. It sets `request = WHAT_BOOK` and overwrites `runner`, while a feed may still be loading in the background.

Take a concrete case. A store's feed is loading, and the user swipes to the book page left over from an earlier feed and taps download. Then `request` is 5.
- The feed finishes first, with `msg.what` 18 and an OK response.
- The progress test is false, because the response is not null.
- `ok` is true, and since `request == WHAT_BOOK` the handler calls `bookDownloaded(true, ...)`.
- The dialog jumps to 100 and "success", and shows Open for a file that is still being written.
- `feedDownloaded` never runs, so the catalogue page keeps showing the loading text.
- When the book really finishes, `bookDownloaded` runs a second time.

The reverse case is also wrong. Back dismisses the download dialog while the book keeps downloading. If the user then opens another catalogue, `openFeed` calls `stopThread` on `runner`, which is the book runner, and sets `request` to 18. The book is cut off part-way and nothing tells the user.

There is one more gap. `stopThread` probably cannot take back messages the runner has already posted. A result that was queued before the stop is still routed by whatever `request` says now. For a feed this means `feedDownloaded` parses the file named after the new `feedUrl`, which may not exist yet, and shows an error for a catalogue that is in fact still loading.

The root cause is that the routing information is global when it needs to belong to each download. The code already hands the runner a `Handler` on construction. So the handler itself is the natural carrier: each download gets a fresh handler that knows whether it serves a feed or a book.

The activity keeps the handler and the runner of the current feed download and of the current book download in separate fields. When a message arrives, the handler first checks that it is still the current handler for its kind. If it is not, the message comes from a download that was replaced or stopped, and it is dropped. Otherwise it routes by its own kind rather than by any shared field. That makes the 97/98/99 failure codes harmless without having to decode them.

I considered a smaller fix: have `downloadBook` also stop `runner` before starting. That would stop the wrong routing, but it throws away the feed the user just asked for. It also does nothing about messages already queued by a stopped download. Keeping two runners lets a catalogue load while a book downloads, which is what the two pages suggest the user expects.

With separate runners, `openFeed` stops only the previous feed runner, so a running book download survives. `downloadBook` now stops only a previous book runner, which covers the dismissed-dialog case where a second book is started while the first is still running. Its file might otherwise be written by two threads. The `request` field disappears, along with the comments that mention it: the one on `WHAT_BOOK`, the two in `openFeed` about stopping and setting `request`, and the two on the handler. Those comments are rewritten to describe the per-download handlers.

The package-visible `handler` field is replaced by a private inner handler class. Nothing outside the activity should reach into it; other classes only start the activity through an Intent.

Progress handling keeps its shape. A message with no response and `what` equal to 18 or 5 is progress, and it moves the bar only for a book download. The message texts chosen for timeout, network error and general error are unchanged, and so are `bookDownloaded`, `feedDownloaded` and `feedFailed`.

Replaying the first case under the new lines:
- The feed's OK with `what` 18 reaches the feed handler, which is still `feedHandler`, so `feedDownloaded` fills the list.
- The book's progress and result reach `bookHandler` and update the dialog only.

For the stale case, suppose store A is opened, then store B. A late OK from A arrives at a handler that is no longer `feedHandler` and is ignored, so B's page keeps saying it is loading until B's own result comes in.

A test should cover four things:
- Start a feed and then a book, complete the feed, and check that the catalogue fills while the dialog still shows progress without an Open button.
- Fail the book with `what` 98 while a feed is current, and check that the network message lands in the dialog, not on the catalogue page.
- Open two feeds in a row, deliver the first one's result, and check that it changes nothing.
- Open a feed while a book downloads, and check that the book's runner is not stopped.

@@ -74,7 +74,7 @@
 	// AsyncRequestRunner codes: 18 saves a feed into a cleared folder, 5 saves a book to a file
 	private static final int WHAT_FEED = 18;
 	/**
-	 * Also stored in request, which the handler reads to route a result.
+	 * Also the kind a download's own handler is made with, which routes its results.
 	 */
 	private static final int WHAT_BOOK = 5;
 
@@ -109,11 +109,15 @@
 	 */
 	private String bookLink = null, buyLink = null, bookPath = null;
 
-	private AsyncRequestRunner runner = null;
-	/**
-	 * Code of the download started last, either WHAT_FEED or WHAT_BOOK; 0 before any download.
-	 */
-	private int request = 0;
+	/**
+	 * A feed and a book may download at the same time, so each kind has its own runner.
+	 */
+	private AsyncRequestRunner feedRunner = null, bookRunner = null;
+	/**
+	 * Handlers of the feed and the book download started last; a message reaching any other
+	 * handler comes from a download since replaced or stopped, and is dropped.
+	 */
+	private Handler feedHandler = null, bookHandler = null;
 	private Dialog downloadDialog = null;
 	private ProgressBar progressBar = null;
 	private TextView downloadStatus = null;
@@ -293,9 +297,9 @@
 	 * catalogue page, which says it is loading until the feed arrives.
 	 */
 	private void openFeed(Option o) {
-		if (runner != null) {
-			// Stops the download under way before a new one reuses runner and request.
-			runner.stopThread();
+		if (feedRunner != null) {
+			// Stops the feed download under way; a book download keeps going.
+			feedRunner.stopThread();
 		}
 		feedUrl = o.path;
 		feedIcon = o.iconResId;
@@ -310,11 +314,10 @@
 		new File(feedFolder).mkdirs();
 		Bundle params = new Bundle();
 		params.putString("file_path", feedFolder);
-		// Set before the runner starts so the handler knows this is a feed when the result comes
-		// back.
-		request = WHAT_FEED;
-		runner = new AsyncRequestRunner(feedUrl, handler, WHAT_FEED, params, "DOWNLOADFILE");
-		runner.start();
+		// A new handler per download, so results of the stopped one are recognised and dropped.
+		feedHandler = new DownloadHandler(WHAT_FEED);
+		feedRunner = new AsyncRequestRunner(feedUrl, feedHandler, WHAT_FEED, params, "DOWNLOADFILE");
+		feedRunner.start();
 		showPage(PAGE_CATALOGUE);
 	}
 
@@ -454,11 +457,15 @@
 		moreButton.setVisibility(View.GONE);
 		downloadDialog.show();
 
+		if (bookRunner != null) {
+			// The dialog may have been dismissed while an earlier book still downloads.
+			bookRunner.stopThread();
+		}
 		Bundle params = new Bundle();
 		params.putString("file_path", bookPath);
-		request = WHAT_BOOK;
-		runner = new AsyncRequestRunner(bookLink, handler, WHAT_BOOK, params, "DOWNLOADFILE");
-		runner.start();
+		bookHandler = new DownloadHandler(WHAT_BOOK);
+		bookRunner = new AsyncRequestRunner(bookLink, bookHandler, WHAT_BOOK, params, "DOWNLOADFILE");
+		bookRunner.start();
 	}
 
 	private void bookDownloaded(boolean ok, int messageId) {
@@ -474,18 +481,28 @@
 	}
 
 	/**
-	 * Progress (a percentage in arg1, no response) and results of the runner. On failure the
-	 * runner reports 97 (not found), 98 (no network) or 99 in place of the request code, so the
-	 * request under way tells a feed from a book.
-	 */
-	Handler handler = new Handler() {
+	 * Progress (a percentage in arg1, no response) and results of one download. On failure the
+	 * runner reports 97 (not found), 98 (no network) or 99 in place of the request code, so each
+	 * download gets its own handler that knows whether it serves a feed or a book.
+	 */
+	private class DownloadHandler extends Handler {
+		private final int kind;
+
+		DownloadHandler(int kind) {
+			this.kind = kind;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A download since replaced or stopped may still deliver messages; they are dropped.
+			if (this != (kind == WHAT_BOOK ? bookHandler : feedHandler)) {
+				return;
+			}
 			String response = msg.getData().getString("emailResponse");
 			// Progress messages carry no response; feed progress is ignored and book progress
 			// moves the bar and status text.
 			if (response == null && (msg.what == WHAT_FEED || msg.what == WHAT_BOOK)) {
-				if (msg.what == WHAT_BOOK) {
+				if (kind == WHAT_BOOK) {
 					progressBar.setProgress(msg.arg1);
 					downloadStatus.setText(getString(R.string.downloading_msg) + " " + msg.arg1 + "%");
 				}
@@ -498,9 +515,9 @@
 			} else if (msg.what == 98) {
 				messageId = R.string.msg_network_error;
 			}
-			// msg.what may be a failure code, so request, not msg.what, tells a book result from a
-			// feed result.
-			if (request == WHAT_BOOK) {
+			// msg.what may be a failure code, so the handler's own kind, not msg.what, tells a
+			// book result from a feed result.
+			if (kind == WHAT_BOOK) {
 				bookDownloaded(ok, messageId);
 			} else if (ok) {
 				feedDownloaded();
@@ -508,5 +525,5 @@
 				feedFailed(messageId);
 			}
 		}
-	};
+	}
 }
